The shared plate detail screen spells out the satisfaction and motivation rows as two long, nearly identical switch statements. Each has five cases, a default and a hide branch, and they differ only in their icons, labels and fallback code. The like icon and the count are also set in two places: once when the screen opens and once when a toggle response arrives.

Adding a code or changing an icon means editing several parallel branches, and the two like paths can drift apart. I want one place for each mapping and one place for showing the vote and count. What the user sees must not change.

The satisfaction switch in onCreate handles codes 1 to 5 with their own icon and label. Its default branch repeats the code 3 pair, pasable. A code of 0 skips the switch and makes the image, the text and the title INVISIBLE. The motivation switch follows the same shape with a different icon and label set. Its default repeats the code 1 pair, solo. The two blocks run to about sixty lines, but they differ only in data: which drawables, which strings, which entry is the fallback and which three views are affected.

The like state has the same problem on a smaller scale. In onCreate an if/else picks ic_like_l_active or ic_like_l_inactive from plate.voted. A few lines later, the count is written with String.format(Locale.getDefault(), "%d", plate.likes). In onEvent, an if/else picks the icon again, this time from the vote before the flip, and adjusts plate.likes. The same format call writes the count, and only then is plate.voted flipped. The onEvent branch has to read the icon the "wrong way round" because voted is flipped last, which makes it easy to misread.

For the codes, I plan two pairs of static int arrays, one pair for satisfaction and one for motivation. Each pair holds icons and labels in code order, so index code − 1 gives the pair for that code. A single private helper takes the code, the two arrays, a fallback index and the three views. If the code is 0, it hides the three views with INVISIBLE and returns. Otherwise it picks code − 1 when the code lies between 1 and the array length, and the fallback index for anything else. It then sets the image resource and the text through getString, exactly as the branches do now.

I considered a two-dimensional table or a small holder class per code. Plain parallel arrays are closer to how the file already works with raw resource ids, and they need no new types. A switch that returns an index would still repeat the structure twice. The fallback stays an explicit argument: 2 for satisfaction, which is the code 3 entry, and 0 for motivation, which is the code 1 entry. That way the difference between the two rows is visible right at the call site.

The range check matters for edge cases. Today a negative satisfaction code, such as −1, is nonzero, so it enters the switch and lands in default, showing pasable. The helper's test, code >= 1 && code <= icons.length, fails for −1, so it takes fallback index 2 and shows pasable as well. A code of 7 behaves the same way under both versions. A code of 0 hides the row with INVISIBLE under both, so the layout keeps its space. Only the satisfaction and motivation rows use this path. The description row keeps its own GONE handling, which I am not touching.

For example, with satisfaction 7 and motivation 0, the present lines take the satisfaction default branch and set ic_plates_pasable_b with the pasable string. They then take the motivation else branch and hide the motivation image, text and title. The new lines call the helper with 7, find it outside 1 to 5, use index 2 and set ic_plates_pasable_b with pasable. The motivation call sees 0 and hides the same three views. With satisfaction 1 and motivation 5, both versions show exquisito and negocios.

For the like state, I plan a second helper. It sets likeImage to the active or inactive drawable from plate.voted and writes plate.likes with the same Locale.getDefault() "%d" format. In onCreate it replaces both the if/else and the later count line. The comment there still warns that after recreation this shows the saved vote, and now the saved count too, rather than the opening one. The click listener stays exactly where it is.

In onEvent, the body becomes three steps. First, plate.likes moves by −1 if the plate was voted and by +1 if not. Then plate.voted flips, and finally the helper redraws from the new state. Drawing from the state after the update removes the inverted icon choice.

Take voted false and likes 4. Today onEvent sets ic_like_l_active, makes likes 5, writes "5" and then sets voted true. In the new version likes becomes 5, voted becomes true, and the helper sets ic_like_l_active and writes "5". Starting from voted true and likes 5, both versions end with the inactive icon, "4" and voted false.

The icon and the text are now both set after plate.voted flips within onEvent, though still in the same order. Both calls happen in the same main-thread pass before the frame is drawn, so nothing visible changes.

Nothing else in the method needs to move. The check against initiallyVoted still runs after the flip, so the sticky event removal behaves as before. changeLike and stopDialog are untouched. onPause and onResume draw nothing themselves, and onResume redraws only by calling onEvent, so they need no change. The activity is still started through an Intent with the plate under "plato", and both the extras and the saved state are read the same way. onSaveInstanceState keeps the same key and format.

Placement of the new pieces is simple. The arrays go with the other static field near logTag. The two helpers go just after onCreate, before the menu region. The old block comments describing the fallbacks become shorter comments at the call sites and a doc comment on the helper, so no comment describes switches that no longer exist.

A test should pin down the mapping tables against the current behaviour. Satisfaction 1 to 5 should give exquisito, bueno, pasable, malo and bagg, while 0 hides the row and 6, 7 and −1 show pasable. Motivation 1 to 5 should give solo, amigos, pareja, familia and negocios, while 0 hides the row and other values show solo. For the like path, a test should deliver a matching LikeResponse with changeLike set. It should then check the icon, the count text and plate.voted for both starting votes.

@@ -32,6 +32,19 @@
 
 public class SharedPlatesDetail extends Module {
     private static final String logTag = SharedPlatesDetail.class.getSimpleName();
+    /**
+     * Icons and labels for satisfaction and motivation codes 1 to 5, in code order.
+     */
+    private static final int[] SATISFACTION_ICONS = {R.drawable.ic_plates_exquisito_b,
+            R.drawable.ic_plates_bueno_b, R.drawable.ic_plates_pasable_b,
+            R.drawable.ic_plates_malo_b, R.drawable.ic_plates_bagg_b};
+    private static final int[] SATISFACTION_LABELS = {R.string.exquisito, R.string.bueno,
+            R.string.pasable, R.string.malo, R.string.bagg};
+    private static final int[] MOTIVATION_ICONS = {R.drawable.ic_plates_solo_b,
+            R.drawable.ic_plates_amigos_b, R.drawable.ic_plates_pareja_b,
+            R.drawable.ic_plates_familia_b, R.drawable.ic_plates_negocios_b};
+    private static final int[] MOTIVATION_LABELS = {R.string.solo, R.string.amigos,
+            R.string.pareja, R.string.familia, R.string.negocios};
     //region Propiedades
     private RelativeLayout imageBackground;
     private ImageView plateImage;
@@ -112,83 +125,17 @@
             }
         });
 
-        // Codes 1 to 5 each pick their own icon and label, and any other nonzero code falls back
-        // to the same one as 3, so a satisfaction of 7 shows pasable. A code of 0 hides the row
-        // with INVISIBLE, which keeps its space in the layout.
-        if (plate.json.satisfaction != 0) {
-            switch (plate.json.satisfaction) {
-                case 1:
-                    satisfactionImage.setImageResource(R.drawable.ic_plates_exquisito_b);
-                    satisfactionText.setText(getString(R.string.exquisito));
-                    break;
-                case 2:
-                    satisfactionImage.setImageResource(R.drawable.ic_plates_bueno_b);
-                    satisfactionText.setText(getString(R.string.bueno));
-                    break;
-                case 3:
-                    satisfactionImage.setImageResource(R.drawable.ic_plates_pasable_b);
-                    satisfactionText.setText(getString(R.string.pasable));
-                    break;
-                case 4:
-                    satisfactionImage.setImageResource(R.drawable.ic_plates_malo_b);
-                    satisfactionText.setText(getString(R.string.malo));
-                    break;
-                case 5:
-                    satisfactionImage.setImageResource(R.drawable.ic_plates_bagg_b);
-                    satisfactionText.setText(getString(R.string.bagg));
-                    break;
-                default:
-                    satisfactionImage.setImageResource(R.drawable.ic_plates_pasable_b);
-                    satisfactionText.setText(getString(R.string.pasable));
-                    break;
-            }
-        } else {
-            satisfactionImage.setVisibility(View.INVISIBLE);
-            satisfactionText.setVisibility(View.INVISIBLE);
-            satisfactionTitleText.setVisibility(View.INVISIBLE);
-        }
-
-        // Motivation works the same way, except that unknown nonzero codes fall back to the code 1
-        // (solo) icon and label.
-        if (plate.json.motivation != 0) {
-            switch (plate.json.motivation) {
-                case 1:
-                    motivationImage.setImageResource(R.drawable.ic_plates_solo_b);
-                    motivationText.setText(getString(R.string.solo));
-                    break;
-                case 2:
-                    motivationImage.setImageResource(R.drawable.ic_plates_amigos_b);
-                    motivationText.setText(getString(R.string.amigos));
-                    break;
-                case 3:
-                    motivationImage.setImageResource(R.drawable.ic_plates_pareja_b);
-                    motivationText.setText(getString(R.string.pareja));
-                    break;
-                case 4:
-                    motivationImage.setImageResource(R.drawable.ic_plates_familia_b);
-                    motivationText.setText(getString(R.string.familia));
-                    break;
-                case 5:
-                    motivationImage.setImageResource(R.drawable.ic_plates_negocios_b);
-                    motivationText.setText(getString(R.string.negocios));
-                    break;
-                default:
-                    motivationImage.setImageResource(R.drawable.ic_plates_solo_b);
-                    motivationText.setText(getString(R.string.solo));
-                    break;
-            }
-        } else {
-            motivationImage.setVisibility(View.INVISIBLE);
-            motivationText.setVisibility(View.INVISIBLE);
-            motivationTitleText.setVisibility(View.INVISIBLE);
-        }
-
-        // After recreation this reflects the saved vote, not the opening one.
-        if (plate.voted)
-            likeImage.setImageResource(R.drawable.ic_like_l_active);
-        else
-            likeImage.setImageResource(R.drawable.ic_like_l_inactive);
-
+        // Unknown nonzero satisfaction codes fall back to the same icon and label as 3, so a
+        // satisfaction of 7 shows pasable.
+        showCode(plate.json.satisfaction, SATISFACTION_ICONS, SATISFACTION_LABELS, 2,
+                satisfactionImage, satisfactionText, satisfactionTitleText);
+
+        // Unknown nonzero motivation codes fall back to the code 1 (solo) icon and label.
+        showCode(plate.json.motivation, MOTIVATION_ICONS, MOTIVATION_LABELS, 0,
+                motivationImage, motivationText, motivationTitleText);
+
+        // After recreation this reflects the saved vote and count, not the opening ones.
+        showLike();
 
         likeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -196,11 +143,35 @@
             }
         });
 
-        // The count is formatted with the device's default locale.
-        likesText.setText(String.format(Locale.getDefault(), "%d", plate.likes));
-
         TextView userText = (TextView) findViewById(R.id.platoUsuario);
         userText.setText(plate.json.username);
+    }
+
+    /**
+     * Shows the icon and label for a code from 1 to 5. Any other nonzero code falls back to the
+     * entry at fallbackIndex, and a code of 0 hides the row with INVISIBLE, which keeps its space
+     * in the layout.
+     */
+    private void showCode(int code, int[] icons, int[] labels, int fallbackIndex,
+                          ImageView image, TextView text, TextView title) {
+        if (code == 0) {
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = code >= 1 && code <= icons.length ? code - 1 : fallbackIndex;
+        image.setImageResource(icons[index]);
+        text.setText(getString(labels[index]));
+    }
+
+    /**
+     * Shows plate.voted on the like icon and plate.likes in the count, formatted with the
+     * device's default locale.
+     */
+    private void showLike() {
+        likeImage.setImageResource(plate.voted ? R.drawable.ic_like_l_active : R.drawable.ic_like_l_inactive);
+        likesText.setText(String.format(Locale.getDefault(), "%d", plate.likes));
     }
 
     //region Gestion Menu
@@ -260,16 +231,9 @@
         if (event.type.equals("mc_misplatos") && plate.id.equals(event.id) && plate.changeLike) {
             stopDialog();
             plate.changeLike = false;
-            //noinspection IfCanBeSwitch
-            if (plate.voted) {
-                likeImage.setImageResource(R.drawable.ic_like_l_inactive);
-                plate.likes--;
-            } else {
-                likeImage.setImageResource(R.drawable.ic_like_l_active);
-                plate.likes++;
-            }
-            likesText.setText(String.format(Locale.getDefault(), "%d", plate.likes));
+            plate.likes += plate.voted ? -1 : 1;
             plate.voted = !plate.voted;
+            showLike();
             // For example, opened unvoted and toggled once, voted is true and differs from the
             // opening vote, so the sticky response stays on the bus. After a second toggle voted
             // is false again, and the response is removed.
